The GIF data under "details" is read by two separate copies of the same code, one for a top-level post and one for its parent comment. The key names, the null handling and the size conversion all have to be kept in step by hand, and only one copy explains why sizes are converted the way they are. A change made to one and forgotten in the other would make a post and its parent show GIFs differently. The reading rules should exist once and serve both kinds of post, with every parsed value staying exactly as today.

A post can carry GIF data in a nested "details" object, and that object is currently read in two places: the constructor that takes JSON, and parseParentPost. Both fetch "details" with optJSONObject, check the result for null, and then walk through the same six keys: gif_id, gif_url, gif_thumb_url, gif_medium_url, gif_width and gif_height. Apart from comments, the two blocks are the same statement for statement, assigning the same fields on the instance being filled.

The cause is simply that parseParentPost mirrors the constructor on another instance, as its own comment says. Nothing about the GIF part differs for a parent, so the second copy carries no information. It does carry risk. If the server gains another GIF size, or a key is renamed, someone has to remember both blocks, and a missed one compiles cleanly and fails quietly: the field just keeps its previous value.

The consequences would be visible. The comment adapter takes the GIF URL from the post itself and the GIF thumbnail URL from its parent post, so both parsing paths feed the interface. The notification screen computes an image height by dividing by the GIF width and multiplying by the GIF height. Those values ought to come from one set of rules whichever kind of post they belong to.

I want one private method, parseGifDetails, that accepts the "details" object and fills the six fields on this instance. The constructor and parseParentPost each call it with jsonObject.optJSONObject("details"). An instance method fits because each path already writes to its own object: the constructor to the post being built, parseParentPost to the post it is invoked on. Nothing has to be returned or passed around, and no public signature is involved.

Passing the nested object in, rather than the whole post object, keeps the method about GIF fields only and leaves the key "details" visible where each post is parsed. The null check moves inside, as an early return, so neither call site needs its own guard. That matters because optJSONObject gives null both when the key is absent and when its value is something other than an object, and both cases must go on leaving the GIF fields alone.

The part I have to be careful with is the size conversion. The likes_count line just after the GIF block passes the raw value from opt to toInt, whereas the GIF sizes go through optInt first and then Utilities.toInt. It is tempting to align them while I am here, but optInt turns an unreadable value into 0 before the conversion sees it, and Utilities.toInt may well treat some raw values differently. I keep the existing expression as it is, and move the comment explaining it along with the code, so it now covers the parent path too.

Take a "details" object with gif_id "abc", gif_width "320" and gif_height "tall", and no gif_url. Under the present lines gif_id becomes "abc", the gif_url assignment is skipped, optInt yields 320 for the width and 0 for the height, and those two numbers are handed to Utilities.toInt. With the shared method the same checks run in the same order on the same object, so the assignments are identical, whether it arrives on a top-level post or on a parent. If "details" is instead the plain string "none", optJSONObject returns null: today the if body is skipped, and afterwards the method returns at once. No GIF field is touched either way.

There is one side effect to check. Both blocks reuse the local variable object to hold "details", and after the change that variable is no longer reassigned at this point. The statements that follow directly read likes_count from jsonObject, not from object, so they are unaffected. Any later use of the variable probably assigns it afresh before reading it, and that is worth confirming while making the change.

I considered going further and folding both parsers into one. The GIF block is not the only thing they share, but they are not interchangeable either: the comment on parseParentPost says it never parses a nested "parent_comment", so a full merge would need to express such differences and would be much harder to review. The GIF part has no variation at all, which makes it a clean piece to take out alone. I also want the comment on parseParentPost to mention the shared method, so a reader knows where that part of the mirroring lives.

A test should pin down that equal input gives equal output on both paths. Building a post whose "details" matches the "details" inside its "parent_comment" and comparing the six GIF getters on the post and on getParentPost would do it. A second case should leave some keys out or set them to JSON null, and a third should supply a non-object "details", checking that the corresponding fields keep their prior values. An unreadable width belongs there too, because that is the detail most likely to be lost in a later tidy-up.

@@ -185,27 +185,7 @@
 
 
             // parsing GIF json object
-            object = jsonObject.optJSONObject("details");
-            if (object != null) {
-
-                // The value is read from "gif_id" inside "details" only when that key is present
-                // and non-null.
-                if (!object.isNull("gif_id"))
-                    gif_id = object.optString("gif_id");
-                if (!object.isNull("gif_url"))
-                    gif_url = object.optString("gif_url");
-                if (!object.isNull("gif_thumb_url"))
-                    gif_thumb_url = object.optString("gif_thumb_url");
-                if (!object.isNull("gif_medium_url"))
-                    gif_medium_url = object.optString("gif_medium_url");
-                // Here optInt runs first and yields 0 for a value it cannot read as a number,
-                // before Utilities.toInt sees it.
-                if (!object.isNull("gif_width"))
-                    gif_width = Utilities.toInt(object.optInt("gif_width"));
-                if (!object.isNull("gif_height"))
-                    gif_height = Utilities.toInt(object.optInt("gif_height"));
-
-            }
+            parseGifDetails(jsonObject.optJSONObject("details"));
 
             if (!jsonObject.isNull("likes_count"))
                 likes_count = toInt(jsonObject.opt("likes_count"));
@@ -250,7 +230,8 @@
     /**
      * Mirrors the JSON constructor on this instance, but it never parses a nested
      * "parent_comment", so only one level of parent is kept. The mention list is appended to, so
-     * it must already exist, as it does after init.
+     * it must already exist, as it does after init. The gif fields are read by parseGifDetails,
+     * the same method the constructor uses.
      */
     private void parseParentPost(JSONObject jsonObject) {
 
@@ -312,23 +293,7 @@
             }
 
             // parsing GIF object
-            object = jsonObject.optJSONObject("details");
-            if (object != null) {
-
-                if (!object.isNull("gif_id"))
-                    gif_id = object.optString("gif_id");
-                if (!object.isNull("gif_url"))
-                    gif_url = object.optString("gif_url");
-                if (!object.isNull("gif_thumb_url"))
-                    gif_thumb_url = object.optString("gif_thumb_url");
-                if (!object.isNull("gif_medium_url"))
-                    gif_medium_url = object.optString("gif_medium_url");
-                if (!object.isNull("gif_width"))
-                    gif_width = Utilities.toInt(object.optInt("gif_width"));
-                if (!object.isNull("gif_height"))
-                    gif_height = Utilities.toInt(object.optInt("gif_height"));
-
-            }
+            parseGifDetails(jsonObject.optJSONObject("details"));
 
 
             if (!jsonObject.isNull("likes_count"))
@@ -367,6 +332,31 @@
     }
 
     /**
+     * Reads the gif fields for both top-level and parent posts. A null details object leaves
+     * them as they were.
+     */
+    private void parseGifDetails(JSONObject details) {
+        if (details == null)
+            return;
+
+        // Each value is read only when its key is present and non-null.
+        if (!details.isNull("gif_id"))
+            gif_id = details.optString("gif_id");
+        if (!details.isNull("gif_url"))
+            gif_url = details.optString("gif_url");
+        if (!details.isNull("gif_thumb_url"))
+            gif_thumb_url = details.optString("gif_thumb_url");
+        if (!details.isNull("gif_medium_url"))
+            gif_medium_url = details.optString("gif_medium_url");
+        // Here optInt runs first and yields 0 for a value it cannot read as a number,
+        // before Utilities.toInt sees it.
+        if (!details.isNull("gif_width"))
+            gif_width = Utilities.toInt(details.optInt("gif_width"));
+        if (!details.isNull("gif_height"))
+            gif_height = Utilities.toInt(details.optInt("gif_height"));
+    }
+
+    /**
      * Copies the listed fields from post, which must be non-null. The gif fields are not among
      * them.
      */
